Whether a path is cached depends on two UrlCache lookups, and each lookup decides whether its value reads as true, as false or as neither. Today that decision is written out twice, once for the primary cache and once for the fallback. It also repeats the notification and the missing-value logging. The rule should be written once and read easily, and the results, notifications and log calls must stay exactly as they are.

For a CacheKeyItem with a non-empty path, isCached looks up the path in urlCache.primaryCache. If the string matches UrlCache.TRUE_PATTERN or UrlCache.FALSE_PATTERN, it notifies listeners with the primary container and takes that value. Otherwise it looks up urlCache.fallbackCache and tests the same two patterns again, this time without notifying. If the fallback value is null or matches neither pattern, it calls UrlCache.logMissingValue(path, "Boolean") and settles on false. The code repeats the pattern check in both branches. The primary branch repeats the notification call, and the fallback branch repeats the log-and-false step for the null case and the unmatched case. Four near-identical arms hide the simple rule that the primary wins when it is readable, the fallback is used next, and otherwise a missing value is logged and the result is false.

I want one small private static helper that turns a cached string into a Boolean: TRUE for a TRUE_PATTERN match, FALSE for a FALSE_PATTERN match, and null for a null string or one that matches neither. It tests TRUE_PATTERN first, as the present code does, so a string matching both patterns still reads as true. With that helper, the primary branch becomes a single null check that notifies once and takes the value. The fallback branch becomes a single null check whose else arm logs and returns false. I could fold the two lookups into a loop over the caches, but only the primary notifies, so a loop would need a special case and would read worse than two plain checks.

The order of side effects must not change. The fallback is still read only when the primary value is null or unreadable. notifyListeners still fires only for a readable primary value and fires before result is set. logMissingValue still receives the same path and "Boolean" text in both of the cases where it is called today. The cached field is still assigned only inside the hasText block, so a null item or a blank path still returns the old flag. The comment about fallback values not notifying listeners stays true. I replace the Vietnamese comments for the removed arms with one that covers the merged case. Nothing public changes, so ToggleableItem and other subclasses are unaffected.

Take three examples. If the primary value matches neither pattern and the fallback value matches FALSE_PATTERN, both versions return false, notify no one, log nothing and leave cached false. If both lookups return null, both versions call logMissingValue once and return false. If the primary value matches TRUE_PATTERN, both versions notify with the primary container and return true without touching the fallback.

A test should pin down four things. A readable primary value notifies exactly once and skips the fallback. A readable fallback value never notifies. Both a null fallback and an unreadable fallback produce exactly one logMissingValue call and a false result. A following call with a null item returns the stored value.

@@ -24,35 +24,20 @@
         UrlCache urlCache = ClockProvider.getInstance().urlCache;
         
         // Lấy từ primary cache
-        String primaryCache = UrlCache.getString(urlCache.primaryCache, path);
+        Boolean primaryFlag = parseFlag(UrlCache.getString(urlCache.primaryCache, path));
         boolean result;
         // Only a primary cache value notifies listeners. A fallback value decides the result
         // without notifying anyone.
-        if (primaryCache != null && UrlCache.TRUE_PATTERN.matcher(primaryCache).matches()) {
-          // Có trong primary cache và được enable
+        if (primaryFlag != null) {
           urlCache.notifyListeners(UrlCache.getContainer(urlCache.primaryCache), path);
-          result = true;
-        } else if (primaryCache != null && UrlCache.FALSE_PATTERN.matcher(primaryCache).matches()) {
-          // Có trong primary cache nhưng bị disable
-          urlCache.notifyListeners(UrlCache.getContainer(urlCache.primaryCache), path);
-          result = false;
+          result = primaryFlag;
         } else {
           // Không có trong primary cache, kiểm tra fallback cache
-          String fallbackCache = UrlCache.getString(urlCache.fallbackCache, path);
-          if (fallbackCache != null) {
-            if (UrlCache.TRUE_PATTERN.matcher(fallbackCache).matches()) {
-              // Có trong fallback cache và được enable
-              result = true;
-            } else if (UrlCache.FALSE_PATTERN.matcher(fallbackCache).matches()) {
-              // Có trong fallback cache nhưng bị disable
-              result = false;
-            } else {
-              // Không rõ trạng thái, lỗi dữ liệu
-              UrlCache.logMissingValue(path, "Boolean");
-              result = false;
-            }
+          Boolean fallbackFlag = parseFlag(UrlCache.getString(urlCache.fallbackCache, path));
+          if (fallbackFlag != null) {
+            result = fallbackFlag;
           } else {
-            // Không có trong cache nào cả
+            // Không có trong cache nào cả, hoặc dữ liệu lỗi
             UrlCache.logMissingValue(path, "Boolean");
             result = false;
           }
@@ -65,4 +50,21 @@
     
     return cached;
   }
+
+  /**
+   * Returns TRUE or FALSE when the value matches the UrlCache true or false pattern, and null
+   * when the value is null or matches neither.
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (UrlCache.TRUE_PATTERN.matcher(value).matches()) {
+      return Boolean.TRUE;
+    }
+    if (UrlCache.FALSE_PATTERN.matcher(value).matches()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
